The pop-out for a video on a cast device shows only a poster and a title. Nothing on it tells the user whether the device is playing, and a tap gives no sign that it was noticed until the device itself reacts, so people tap again and undo what they asked for.

The overlay should show whether a tap will play or pause the video and follow the device's status. While a play or pause request is on its way, including the automatic play after loading, it should show a busy sign, which must not stay forever if the device never answers.

The overlay is the only thing the user has in the pop-out while the video runs elsewhere. Its class comment says it shows the video's poster and title, and that a tap plays or pauses the video on the device. So it is a control, but it looks like a still picture: nothing on it says that it can be tapped, nor which of the two things a tap does.

The information is already at hand. The click handler asks `CastManager` for `getPlaybackStatus()` and pauses when it is `PLAYING`, and the listener receives every `onPlaybackStatusChange`. Yet the listener acts on one case only, `LOADED` together with `mPlayOnLoad`, and lets every other status pass without touching a view. The need comes from there: the status drives commands but never reaches the screen.

The second gap is the time between a tap and the answer. The command travels to another device, so the reported status probably lags behind the tap. Take a paused video: the user taps, a play command goes out, and the overlay looks exactly as before. If the user taps again after the status has become `PLAYING`, the handler sends a pause, and the video stops just after it started. A visible sign that the request is under way removes most of the reason for that second tap.

I therefore want two small views in the middle of the overlay, of which one is visible at a time. An icon shows the action a tap performs, pause for `PLAYING` and play for anything else, which is the same split the click handler makes. A spinner takes its place while a command is pending. Both belong to the overlay that is already built here, above the poster, while the title keeps its place at the bottom. Neither view is clickable, so a touch on them still falls through to the overlay's own click listener.

One alternative is to flip the icon at the moment of the tap, without waiting. That is simpler, but it claims something the device has not confirmed, and a lost command would leave a pause icon over a video that is not playing. Blocking taps while a command is pending is another option, but it takes away something that works now, and a user whose first request got lost should be able to try again at once. So the taps stay live and the spinner only informs.

The spinner must have an end. The normal end is the next status change, whatever it is, since the listener then shows the icon for the status it was given. If no change comes, a delayed `Runnable` on the overlay asks `getPlaybackStatus()` after five seconds and puts the matching icon back. Five seconds is a judgement: long enough for a slow network, short enough that the control does not look dead. A second tap takes the pending timeout off the queue first, so the wait counts from the latest request and there are never two timers running.

Order matters when sending. If the manager were to report a new status from within the play call, showing the spinner after the call would cover that fresh answer with a busy sign. So the spinner goes up first and the command follows, both in the click handler and in the automatic play after `LOADED`. In the handler the status is still read after the spinner appears, which is harmless because the spinner changes nothing in `CastManager`.

With values: under the present lines, `onPlaybackStatusChange(LOADED)` with `mPlayOnLoad` true sends the play command and leaves the picture alone, and the following `PLAYING` does nothing at all. Under the new lines the first call swaps the icon for the spinner and sends the same command, and the `PLAYING` call hides the spinner and shows the pause icon. With `mPlayOnLoad` false, `LOADED` sends no command in either case, but now the play icon appears, telling the user that a tap is what starts the video.

The listener can be called before the overlay exists, since `mCastOverlay` is created only on demand. Both display methods therefore return early when it is null, and the commands are sent regardless. `showOverlay` then reads the current status once the overlay is in front, so a pop-out opened on a video that is already playing starts with the pause icon instead of waiting for the next change.

That refresh in `showOverlay` is unconditional, even if a spinner happens to be up. Keeping the spinner across calls would be a little smoother, but it would be wrong after `pop()`: popping cancels the timeout, so a spinner left from the previous time would have nothing to end it. Starting from the real status each time is the safer rule, and the worst it costs is a busy sign that disappears early.

In `pop()` the overlay leaves the container only when its parent is that container. The timeout has to be cancelled whether or not that holds, so I separate the null check from the parent check and cancel in the outer one. The removal itself keeps its condition. Without the cancel, the runnable would fire after the pop-out is gone and hold on to the presentation until then.

For the pictures I use the platform's own `ic_media_play` and `ic_media_pause`, which need no new resources. They are light, and a poster can be light too, so the icon gets a half-transparent black background. I leave spoken descriptions for the icon out, because they need translated texts. One thing still has to be checked: the listener now touches views, so it must be called on the main thread. That is probably so already, as the connectivity callback in the same listener reaches the pop-out code directly. `CastPopoutManager` creates this presentation with the activity, the video id, the play-on-load flag and the container, and nothing about that call has to change.

A test should pin the sequence and not the looks. With an overlay shown and the status at `PLAYING`, a tap should send exactly one pause and make the spinner visible; a later status change should bring the icon back. With no status change, advancing the main looper by five seconds should do the same. Two more cases are worth having: `LOADED` with play on load, both before and after the overlay is shown, must still send one play command, and a `pop()` during a pending command must leave no runnable behind.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +21,14 @@
 
 /**
  * The pop-out of a video that plays on a cast device: above the (paused) local player it shows the
- * video's poster and title; a tap plays or pauses the video on the device. The callback hears when
- * the cast session ends.
+ * video's poster and title; a tap plays or pauses the video on the device. An icon shows which of
+ * the two a tap does, and a spinner takes its place while the device has yet to answer a command.
+ * The callback hears when the cast session ends.
  */
 public class CastVideoPresentation extends VideoPresentation {
+
+    /** How long the spinner waits for the device to answer a play or pause command. */
+    private static final long CAST_COMMAND_TIMEOUT_MS = 5000L;
 
     private final boolean mPlayOnLoad;
     @NonNull
@@ -34,6 +39,18 @@
     private ImageView mPosterView;
     @Nullable
     private TextView mTitleView;
+    @Nullable
+    private ImageView mStateIcon;
+    @Nullable
+    private ProgressBar mProgressBar;
+
+    // The device did not answer the last command; show the status it is known to have.
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCastPlaybackStatus(CastManager.getInstance().getPlaybackStatus());
+        }
+    };
 
     private final CastPlaybackListener mCastPlaybackListener = new CastPlaybackListener.Base() {
         @Override
@@ -47,7 +64,10 @@
         public void onPlaybackStatusChange(CastManager.PlaybackStatus playbackStatus) {
             // The device loaded the video; it plays at once when the pop-out was asked to.
             if (playbackStatus == CastManager.PlaybackStatus.LOADED && mPlayOnLoad) {
+                showCastCommandPending();
                 CastManager.getInstance().playWithCustomProtocol();
+            } else {
+                showCastPlaybackStatus(playbackStatus);
             }
         }
     };
@@ -69,8 +89,11 @@
     @Override
     public YVideoToolbox pop() {
         CastManager.getInstance().removeCastPlaybackListener(mCastPlaybackListener);
-        if (mCastOverlay != null && mCastOverlay.getParent() == getContainer()) {
-            getContainer().removeView(mCastOverlay);
+        if (mCastOverlay != null) {
+            mCastOverlay.removeCallbacks(mCommandTimeout);
+            if (mCastOverlay.getParent() == getContainer()) {
+                getContainer().removeView(mCastOverlay);
+            }
         }
         return super.pop();
     }
@@ -92,7 +115,7 @@
     }
 
     /**
-     * Shows the cast overlay (poster and title) above the local player.
+     * Shows the cast overlay (poster, title and playback state) above the local player.
      */
     @Override
     public void showOverlay() {
@@ -107,6 +130,36 @@
         }
         mCastOverlay.setVisibility(View.VISIBLE);
         mCastOverlay.bringToFront();
+        showCastPlaybackStatus(CastManager.getInstance().getPlaybackStatus());
+    }
+
+    /**
+     * Shows the icon of what a tap does at the given status of the device: pause while it plays,
+     * play otherwise. Ends the wait for a pending command.
+     */
+    private void showCastPlaybackStatus(@Nullable CastManager.PlaybackStatus playbackStatus) {
+        if (mCastOverlay == null) {
+            return;
+        }
+        mCastOverlay.removeCallbacks(mCommandTimeout);
+        mStateIcon.setImageResource(playbackStatus == CastManager.PlaybackStatus.PLAYING
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        mStateIcon.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner until the device reports a status or the timeout passes. Call it before the
+     * command is sent, so that it cannot hide the answer.
+     */
+    private void showCastCommandPending() {
+        if (mCastOverlay == null) {
+            return;
+        }
+        mCastOverlay.removeCallbacks(mCommandTimeout);
+        mStateIcon.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mCastOverlay.postDelayed(mCommandTimeout, CAST_COMMAND_TIMEOUT_MS);
     }
 
     private void createCastOverlay() {
@@ -122,9 +175,19 @@
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         mCastOverlay.addView(mTitleView, titleParams);
+        mStateIcon = new ImageView(getContext());
+        // Keeps the light icon readable on a light poster.
+        mStateIcon.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCastOverlay.addView(mStateIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setVisibility(View.GONE);
+        mCastOverlay.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mCastOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCastCommandPending();
                 CastManager castManager = CastManager.getInstance();
                 if (castManager.getPlaybackStatus() == CastManager.PlaybackStatus.PLAYING) {
                     castManager.pauseWithCustomProtocol();
